`Rotation` can say how many degrees an image is turned, but not what the turn does to the image. Callers that need the turned image's size, the new position of a pixel, or the turn that undoes another must work these out themselves. The class documentation misleads them, because its pictures for `R_90` and `R_270` show counter-clockwise turns and the one for `R_180` has the wrong shape and marker. `Rotation` should answer these questions itself, reject pixels outside the image with an `IllegalStateException`, and have pictures that match. Existing conversions must keep their results.

`Rotation` converts a turn into numbers: clockwise degrees on one side, `android.view.Surface` constants on the other. It has no way to apply the turn to an image. A caller that holds a pixel position in the unturned image and needs it in the turned one has to derive the arithmetic, and the only help is the set of pictures in the class documentation.

Those pictures do not agree with the definition of the type. The original is a wide box with `*` in its bottom left corner. A clockwise quarter turn moves the left side to the top and the bottom side to the left, so the marker has to finish in the top left corner. The picture for `R_90` puts it in the bottom right corner, which is where a counter-clockwise quarter turn would take it. The picture for `R_270` has the opposite mistake and shows the marker at the top left.

The direction itself is not in doubt, because `rotationDegrees` is documented as returning clockwise degrees and the comment on `R_180` also says clockwise. I therefore treat the enum as correct and the pictures as wrong. Reversing the meaning of the constants to suit the pictures would change results that callers probably depend on, whereas correcting the pictures changes no behaviour at all.

The `R_180` picture is wrong in a different way. It is labelled 2x1 and drawn as a narrow box, although a half turn keeps the shape of the image. It also marks the pixel with `+` instead of `*`, away from any corner. The right picture is a wide box labelled 1x2 with `*` in the top right corner. I also want one sentence under the original saying that the labels read height x width and which pixel `*` marks, since 1x2 for a wide box is otherwise easy to read the wrong way round.

Once the pictures are right, the arithmetic follows from them, and it belongs in the enum. Each of the four constants has exactly one rule, and the file already expresses such rules as a `when (this)` without an `else` branch. `rotateSize` and `inverse` take the same form, and `rotatePoint` uses it after its bounds check. The compiler then demands an answer for every constant, and the rules can be read next to the documentation that explains them.

For the size, `R_0` and `R_180` keep width and height, while `R_90` and `R_270` exchange them. For a pixel in zero-based coordinates with the origin at the top left, `R_90` gives `height - 1 - y` as the new x and the old `x` as the new y. `R_270` gives `y` and `width - 1 - x`, and `R_180` mirrors both axes. The `- 1` matters because these are pixel indices and not distances: without it, the first row or column would land one step outside the turned image.

Take an image 4 wide and 3 high and its bottom left pixel, (0, 2). Today `Rotation` offers no answer for it, and a caller who trusts the `R_90` picture would expect the bottom right corner of the turned image, which is (2, 3). With the new rule, `R_90` gives a size of 3 by 4 and the position (0, 0), the top left corner. `R_270` gives (2, 3) in an image of the same size, and `R_180` gives (3, 0) in an image that is still 4 by 3. All three agree with the corrected pictures.

Going back is just as common a need, for example when a position found in an upright image has to be located in the raw one. I could write a second set of formulas for that direction, but the reverse of a turn is itself one of the four constants, so `inverse` is enough. It exchanges `R_90` and `R_270` and returns `R_0` and `R_180` unchanged. The pixel (1, 0) of the same 4 by 3 image becomes (2, 1) under `R_90`. Applying `R_270` to (2, 1) with the turned size, width 3 and height 4, returns (1, 0). The documentation has to say that the turned size is the one to pass on the way back, because passing the original size is the obvious mistake.

A pixel outside the image has no meaningful answer. Without a check, x equal to the width would give a coordinate of -1 under `R_180`, and that would surface much later as a bad index. I reject such input with `error()`, which throws `IllegalStateException`. Testing `x` against `0 until width` and `y` against `0 until height` also covers a width or height of zero or less, because the range is then empty and every position is refused. `rotateSize` needs no such check, as it only orders the two values it receives.

For the return type I choose `Pair<Int, Int>`. A platform point class would also work, but it is mutable, and it would bring an Android object into what is plain arithmetic. A pair from the standard library can be destructured at the call site and compared by value in a test. Its weakness is that the order is not named, so the documentation states it each time: width then height, and x then y.

The surface conversion stays as it is. It maps `R_270` to `ROTATION_90`, so the `Surface` constants do not share the clockwise naming of this enum, and I do not want the new functions to go through them. The new arithmetic works directly on the constants of the enum. `R_270` also gets its own line and comment, since it is currently the constant tucked in behind `R_180` with no description.

Tests should pin the bottom left pixel of a non-square image for all four constants, because a square image would hide an exchange of width and height. They should also check that every pixel of a small image returns to its place after a turn and its `inverse`, and that x equal to the width, y equal to the height and negative coordinates all throw `IllegalStateException`. A one-pixel image is a useful extra case, since every turn must leave (0, 0) where it is.

@@ -12,35 +12,39 @@
  *        |       |
  *        |       |
  *        |*      |
- *         --------
+ *         -------
+ *
+ * The size labels read height x width, and `*` marks the pixel in the bottom left corner of the
+ * original image.
  *
  *
  * If you provide [R_0] - you will not see any change
  *
  * If you provide [R_180] - you will see on the output image the following value:
  *
+ *         1x2
+ *         -------
+ *        |      *|
+ *        |       |
+ *        |       |
+ *         -------
+ *
+ * If you provide [R_90] - you will see on the output image the following value:
+ *
  *         2x1
  *         -----
+ *        |*    |
  *        |     |
- *        | +   |
+ *        |     |
  *         -----
  *
- * If you provide [R_90] - you will see on the output image the following value:
+ * If you provide [R_270] - you will see on the output image the following value:
  *
  *         2x1
  *         -----
  *        |     |
  *        |     |
  *        |    *|
- *         -----
- *
- * If you provide [R_270] - you will see on the output image the following value:
- *
- *         2x1
- *         -----
- *        |*    |
- *        |     |
- *        |     |
  *         -----
  */
 enum class Rotation {
@@ -51,7 +55,10 @@
    R_90,
 
    /** Clockwise rotation of 180 degrees,  */
-   R_180, R_270;
+   R_180,
+
+   /** Clockwise rotation of 270 degrees */
+   R_270;
 
    /**
     * Returns the rotation in clockwise degrees
@@ -62,6 +69,17 @@
          R_90 -> D_90
          R_180 -> D_180
          R_270 -> D_270
+      }
+
+   /**
+    * Returns the rotation that undoes this one
+    */
+   fun inverse(): Rotation =
+      when (this) {
+         R_0 -> R_0
+         R_90 -> R_270
+         R_180 -> R_180
+         R_270 -> R_90
       }
 
    /**
@@ -76,6 +94,42 @@
          R_180 -> android.view.Surface.ROTATION_180
          R_270 -> android.view.Surface.ROTATION_90
       }
+
+   /**
+    * Returns the size of the rotated image, width first and height second.
+    *
+    * @param width - the width of the original image
+    * @param height - the height of the original image
+    */
+   fun rotateSize(width: Int, height: Int): Pair<Int, Int> =
+      when (this) {
+         R_0, R_180 -> width to height
+         R_90, R_270 -> height to width
+      }
+
+   /**
+    * Returns the position of a pixel in the rotated image, x first and y second. Positions are
+    * zero-based and start at the top left corner.
+    *
+    * To go back, call this on the [inverse] rotation with the size given by [rotateSize].
+    *
+    * @param x - the column of the pixel in the original image
+    * @param y - the row of the pixel in the original image
+    * @param width - the width of the original image
+    * @param height - the height of the original image
+    * @return the rotated position; throws if the pixel is outside the original image.
+    */
+   fun rotatePoint(x: Int, y: Int, width: Int, height: Int): Pair<Int, Int> {
+      // An empty image has no valid pixel, so a width or height below 1 always fails here.
+      if (x !in 0 until width || y !in 0 until height) error("Invalid Point, must be inside the image")
+
+      return when (this) {
+         R_0 -> x to y
+         R_90 -> (height - 1 - y) to x
+         R_180 -> (width - 1 - x) to (height - 1 - y)
+         R_270 -> y to (width - 1 - x)
+      }
+   }
 
    companion object {
       private const val D_0 = 0
